Deleting an option from the attribute set list makes the list treat every row as changed, even the rows above the deleted one. Deletion should refresh only the rows it affects, so long lists stay smooth. The removed row may now animate out.

Action 1 takes the option at optionPosition out of adapter.items and then calls notifyDataSetChanged. That call says nothing about what happened, so the list has to assume every row is stale and bind all the visible ones again. The code knows exactly what happened, though: one entry left at a known index, and the entries before it did not move.

I want to pass that knowledge on with notifyItemRemoved for the deleted index. On its own that is not quite enough. Rows after the gap keep their old bindings, and if the adapter's click handling captures a position at bind time, which is probable given that the activity works with an optionPosition, those rows would report an index one too high. So I also announce a range change from the deleted index to the end. This keeps the rebinding that matters and spares the rows above. Reading the index into a local first means the removal and both notifications use the same number.

With ten options and optionPosition 7, the present code invalidates the whole list. The new code removes index 7, leaving nine entries, and rebinds two rows starting at 7; rows 0 to 6 are left alone. With optionPosition 9, the last option, nothing shifts, the count is 0 and the range call is skipped. Deleting index 0 still rebinds everything that remains, so the gain depends on where the deletion happens. An index outside the list still throws from the remove call, before any notification.

The finer notifications assume that the adapter is a RecyclerView adapter whose rows map one to one onto items, with no header row, and that other changes to items are announced too; both still have to be checked, as does any observer that listens only for a full change. A test should pin down the removed index and range for a middle and a last option, and that tapping a shifted row after a deletion selects the right option. The header comment should also describe the narrower refresh.

@@ -2,10 +2,10 @@
  * Runs the choice picked in the option action sheet against the option at the activity's
  * optionPosition. A position of -1 means no option is selected, and then neither action does
  * anything. Action 0 opens AttributeOptionActivity for that option; action 1 deletes it from the
- * adapter and recomputes toolbar visibility. Both clear optionPosition afterwards, and for every
- * action value, known or not, the sheet dialog is then dismissed. The adapter, toolbar view, view
- * model and sheet dialog must be set on the activity beforehand, or an uninitialized-property
- * exception is thrown.
+ * adapter, refreshes only the rows from that position on, and recomputes toolbar visibility. Both
+ * clear optionPosition afterwards, and for every action value, known or not, the sheet dialog is
+ * then dismissed. The adapter, toolbar view, view model and sheet dialog must be set on the
+ * activity beforehand, or an uninitialized-property exception is thrown.
  */
 package app.color.picker;
 
@@ -74,10 +74,16 @@
                 if (attributeSetActivity.optionPosition != -1) {
                     AttributeSetOptionAdapter adapter = attributeSetActivity.optionAdapter;
                     if (adapter != null) {
-                        // Removes by index, so optionPosition must lie inside the list or this
+                        int position = attributeSetActivity.optionPosition;
+                        // Removes by index, so position must lie inside the list or this
                         // throws IndexOutOfBoundsException.
-                        adapter.items.remove(attributeSetActivity.optionPosition);
-                        adapter.notifyDataSetChanged();
+                        adapter.items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Options after the removed one moved up, so only their rows are rebound.
+                        int shiftedCount = adapter.items.size() - position;
+                        if (shiftedCount > 0) {
+                            adapter.notifyItemRangeChanged(position, shiftedCount);
+                        }
 
                         // Reset at once, because the stored index would now point at a different
                         // option.
